The song options sheet offers "go to album" and "go to artist" only in the player's list, type 3. A screen that opens the sheet for a song in a list, with type 1 or 2, has no way to offer either, so the user cannot get from that song to its album or artist there. Let the opener ask for each of the two separately, since an album screen only needs the artist. Delete or remove should stay last. Type 3, and sheets opened with just a song and a type, must look as they do today.

The sheet decides its entries from one number. In `setupViews`, the `when (optionType)` step starts from a default list and appends delete for type 1, or replaces the list for type 3. The only place where go to album (id 11) and go to artist (id 12) exist is that type 3 replacement list. `newInstance` accepts only a song and a type, so an opener that wants the delete entry and also a route to the album has nothing it can pass to get both.

One answer would be more type numbers: list with album, list with artist, list with both, and the same again for remove. That multiplies quickly, because the navigation choice is independent of the choice between delete and remove. Adding both entries to types 1 and 2 unconditionally is worse. Every existing sheet would gain two entries, and a parent that does not handle ids 11 and 12 would show buttons that do nothing.

So I make it an opt-in with two independent booleans on `newInstance`, `showAlbum` and `showArtist`, both false by default. Two flags fit better than one because the useful combination depends on the screen: going to the album from the album's own screen is pointless, while going to the artist is not. The flags travel in the arguments bundle beside the song and the type, so a fragment that the system recreates with its arguments still has them. A setter on the fragment would lose the choice at that point.

Existing calls have to keep working as they are. In Kotlin the defaults cover a call with two arguments. The function is `@JvmStatic`, so there may be Java callers as well, and default values alone would take the two-argument form away from them. I add `@JvmOverloads` to keep it. When the flags are left out, false is stored under both keys and nothing is added to the list.

The order matters for the destructive entry. Type 1 appends delete and type 2 appends remove, so each is currently the last entry. If I added navigation after the `when`, it would land below delete. I therefore add it just before the type step, when the list still holds only the defaults, and the existing append then puts delete or remove at the end. The same position also serves any other type number, which keeps the seven defaults and has no final entry of its own.

Type 3 needs an explicit exclusion. It assigns a new list that already contains both entries, so anything added earlier would be discarded anyway. Relying on that would be obscure, though, and would break if someone later changed the assignment into an append. The check `optionType != 3` states that the flags have no effect there, and the documentation of `newInstance` says the same to callers.

Take type 1 with both flags set. At present the nearest request is `newInstance(song, 1)`, which gives the seven defaults and then delete with id 6, eight entries in all. With the new arguments, the seven defaults are followed by id 11, id 12 and finally id 6, ten entries in all. For type 2 with only `showArtist`, the seven defaults are followed by id 12 and id 15, which makes nine. A call with type 3 still yields seven entries whatever the flags say, and `newInstance(song, 2)` still yields eight, ending in remove.

The two entries are now needed in two places, so I move their construction into `albumOption` and `artistOption` and use those in the type 3 list too. The icons, ids and labels are the ones type 3 already uses. This matters beyond tidiness: the receiver decides what to do from the id, and a copy that drifted would send it a different number for the same label. The label is still resolved through the application context, and still at the moment the list is built.

What happens after a tap is the opener's responsibility. The parent's listener receives the option and the song, and a parent that sets a flag has to act on id 11 or 12 itself. The type 3 sheet also posts an `OptionEvent`, and I do not extend that to other types, because some subscriber probably navigates on it already and a list screen could then navigate twice. The documentation of `newInstance` spells this out, so that nobody sets a flag and waits for the event.

A test should open the sheet with each flag alone and with both, for types 1 and 2, and check the ids in order, including that 6 or 15 comes last. It should also check that a two-argument call yields the same entries as before, and that type 3 with both flags contains 11 and 12 only once each. The existing comments that describe the entries by type alone need rewording, since the type is no longer the only input.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom sheet of actions for one song, with the entries depending on the type
- * given to newInstance. setupViews reads the song and type from the arguments, loads the artwork,
- * adjusts the option list for the type and submits it to the adapter. A tap on an entry comes back
+ * given to newInstance and on the navigation entries requested there. setupViews reads the song,
+ * type and navigation requests from the arguments, loads the artwork, adjusts the option list to
+ * match them and submits it to the adapter. A tap on an entry comes back
  * through onOptionSelected. It forwards the option and song to the parent fragment's listener
  * found in onAttach, and then closes the sheet.
  */
@@ -42,8 +43,8 @@
     private var listener: OnOptionSongListener? = null
     private lateinit var song: Song
     /**
-     * Any value other than 1, 2 or 3 keeps just the seven defaults, including 0 when arguments
-     * exist but lack the type key.
+     * Any value other than 1, 2 or 3 keeps just the seven defaults and any requested navigation
+     * entries, including 0 when arguments exist but lack the type key.
      */
     private var optionType: Int = 1
     private lateinit var optionAdapter: ItemAdapter
@@ -77,8 +78,15 @@
         context?.let {
             ArtworkLoader(lifecycle).load(it, binding.ivImage, song, 400)
         }
-        // Example: type 2 yields eight entries ending in remove (id 15), while type 3 yields seven
-        // that drop play next, add to queue and change cover, and add album and artist navigation.
+        // Navigation goes in before the type step, so that delete or remove stays the last entry.
+        // Type 3 is left out because its own list always has both entries.
+        if (optionType != 3) {
+            if (arguments?.getBoolean("show_album") == true) options.add(albumOption())
+            if (arguments?.getBoolean("show_artist") == true) options.add(artistOption())
+        }
+        // Example: type 2 yields eight entries ending in remove (id 15), or ten when both navigation
+        // entries are requested, while type 3 always yields seven that drop play next, add to queue
+        // and change cover, and add album and artist navigation.
         when (optionType) {
             1 -> {
                 options.add(OptionItem(R.drawable.ic_delete, 6, StorageUtils.appContext().getString(R.string.delete)))
@@ -92,8 +100,8 @@
                 // This type replaces the default option list entirely
                 options = arrayListOf(
                     OptionItem(R.drawable.ic_add_playlist, 2, StorageUtils.appContext().getString(R.string.add_to_playlist)),
-                    OptionItem(R.drawable.ic_play_next, 11, StorageUtils.appContext().getString(R.string.go_to_album)),
-                    OptionItem(R.drawable.ic_music_queue, 12, StorageUtils.appContext().getString(R.string.go_to_artist)),
+                    albumOption(),
+                    artistOption(),
                     OptionItem(R.drawable.ic_set_ringtone, 7, StorageUtils.appContext().getString(R.string.set_as_ringtone)),
                     OptionItem(R.drawable.ic_info, 14, StorageUtils.appContext().getString(R.string.information)),
                     OptionItem(R.drawable.ic_share, 5, StorageUtils.appContext().getString(R.string.share)),
@@ -105,6 +113,17 @@
         // changing the old one.
         optionAdapter.submitList(options)
     }
+
+    /**
+     * Go to album, shared by the type 3 list and the sheets that request it, so that the receiver
+     * gets the same id from either.
+     */
+    private fun albumOption(): OptionItem =
+        OptionItem(R.drawable.ic_play_next, 11, StorageUtils.appContext().getString(R.string.go_to_album))
+
+    /** Go to artist, shared in the same way as [albumOption]. */
+    private fun artistOption(): OptionItem =
+        OptionItem(R.drawable.ic_music_queue, 12, StorageUtils.appContext().getString(R.string.go_to_artist))
 
     override fun bindListeners() {
         // A tap on this layout view closes the sheet without a selection.
@@ -141,14 +160,28 @@
         BottomSheetDialogOptionMoreBinding.inflate(layoutInflater)
 
     companion object {
-        /** The sheet for [song]; [type] picks the extra entries (1 delete, 2 remove, 3 the player's list). */
+        /**
+         * The sheet for [song]; [type] picks the extra entries (1 delete, 2 remove, 3 the player's list).
+         *
+         * [showAlbum] and [showArtist] add go to album (id 11) and go to artist (id 12) for every
+         * type but 3, whose list always has both. The parent's listener has to act on those ids
+         * itself, because only type 3 also posts an OptionEvent.
+         */
         @JvmStatic
-        fun newInstance(song: Song, type: Int): OptionSongDialogFragment =
+        @JvmOverloads
+        fun newInstance(
+            song: Song,
+            type: Int,
+            showAlbum: Boolean = false,
+            showArtist: Boolean = false,
+        ): OptionSongDialogFragment =
             OptionSongDialogFragment().apply {
                 // These keys must match the ones read in setupViews.
                 arguments = Bundle().apply {
                     putParcelable("value_song", song)
                     putInt("type_option", type)
+                    putBoolean("show_album", showAlbum)
+                    putBoolean("show_artist", showArtist)
                 }
             }
     }
